Encryption and decryption convert text to bytes with the platform's default character set, so a value containing non-ASCII characters only round-trips when both ends share that default. A value encrypted where the default is UTF-8 and decrypted where it is windows-1252, or the other way round, comes back garbled without any error. Callers need to be able to name the character set for the plaintext explicitly, while the existing two-argument calls keep working exactly as they do today. Character sets whose space is not the single byte 0x20 should be refused, because padding and trimming depend on that byte.

Today `encrypt` turns the plaintext into bytes with `data.getBytes()`, and `decrypt` turns the deciphered bytes back into text with `new String(...)`. Both use the JVM's default charset. The cipher only works on bytes, so the charset is the one part of the round trip that depends on the machine. A configuration value or a message written on one machine and read on another is only safe while it stays ASCII.

Take the plaintext "café". Under a UTF-8 default, `getBytes()` gives 5 bytes, because é is two bytes. `blockEncrypt` then pads with 11 spaces to make one 16-byte block. Decrypting on a machine whose default is windows-1252 gives back those same 5 bytes and decodes them as "cafÃ©". Nothing fails, and the value is just wrong. If both sides can say "UTF-8", the same input comes back as "café".

The fix I want is an explicit charset option. I will add `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` overloads. The existing two-argument methods will forward to them with `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` and `new String(byte[])` use now. The existing two-argument calls, including the client config, the license client and the stand-in server, will therefore behave as before. I prefer forwarding over copying the bodies, because it keeps one code path for the key-length check and the `InvalidKeyException` and `ArrayIndexOutOfBoundsException` handling. Taking a `Charset` rather than a charset name avoids adding an `UnsupportedEncodingException` path that this class has no style for.

The charset only applies to the plaintext. The Base64 text stays as it is: `Base64Codec.encode` output is still turned into a String with plain `new String(...)`, and `decrypt` still calls `data.getBytes()` on the Base64 input. Base64 is ASCII, so the plaintext charset has no bearing on it. Leaving these alone means the ciphertext format is unchanged, and nothing sent over the wire or stored in saved data needs to move.

The charset choice has one real trap. `blockEncrypt` pads with the byte `' '`, and `decrypt` relies on `trimTrailingSpaces` to strip the padding again after decoding. That only works when a space encodes as the single byte 0x20 and a lone 0x20 decodes back to a space. For UTF-16, `" ".getBytes(charset)` gives a byte-order mark plus two bytes. Padding bytes would then decode as odd characters rather than spaces, and the trim would not remove them. So I will add a small private check, `checkCharset`, that encodes a single space and throws a `RuntimeException` naming the charset unless the result is exactly one byte equal to `' '`. Both new overloads call it right after the key-length check, so an invalid key is still reported first, as today. A null charset fails inside that check with a NullPointerException from `getBytes`, which is the natural failure here.

Because the two-argument methods now go through the check with the default charset, I need to be sure they cannot start throwing. The JVM default charset is ASCII-compatible in every practical setup, so the check passes and the results are byte-for-byte identical to now. Multi-byte characters inside the plaintext are not a problem either. Padding is only ever added after the last data byte, so no character is split across the padding, and decoding with the same charset restores it whole.

The header comment describes the round trip, so I will add a sentence saying that the plaintext charset defaults to the platform one, can be given explicitly, and must encode a space as the single byte 0x20. The note that trailing spaces do not survive stays true under any accepted charset. I also need the `java.nio.charset.Charset` import. I will not touch `toHexString`, `hexToBytes`, `blockEncrypt` or `blockDecrypt`.

A test should encrypt "café" with UTF-8 and decrypt it with UTF-8 and get "café" back. It should check that the two-argument pair still round-trips the existing ASCII samples. It should also check that passing `StandardCharsets.UTF_16` to either overload throws before any cipher work, while a key that is not 32 characters still gets "Invalid key" even when paired with an unsupported charset.

@@ -2,10 +2,13 @@
  * Encrypts strings into Base64 text and back with BlockCipher, working on 16-byte blocks. The key
  * comes in as 32 hex characters, which hexToBytes turns into 16 bytes for BlockCipher.makeKey.
  * blockEncrypt pads the plaintext with spaces to whole blocks and decrypt trims trailing spaces,
- * so a value's own trailing spaces do not survive a round trip.
+ * so a value's own trailing spaces do not survive a round trip. The plaintext is converted with
+ * the platform charset unless one is passed explicitly; that charset must encode a space as the
+ * single byte 0x20, or the padding could not be trimmed again.
  */
 package com.ralvono.gxprot.common;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.Random;
 
@@ -20,13 +23,19 @@
 	
 	public static String encrypt(String data, String key)
 	{
+		return encrypt(data, key, Charset.defaultCharset());
+	}
+	
+	public static String encrypt(String data, String key, Charset charset)
+	{
 		// Any other length is rejected before any work; ClientConfig catches this and keeps the
 		// value unencrypted.
 		if(key.length()!=32)
 			throw new RuntimeException("Invalid key");
+		checkCharset(charset);
 		try
 		{
-			return new String(Base64Codec.encode(blockEncrypt(data.getBytes(), BlockCipher.makeKey(hexToBytes(key)))));
+			return new String(Base64Codec.encode(blockEncrypt(data.getBytes(charset), BlockCipher.makeKey(hexToBytes(key)))));
 		}
 		catch(InvalidKeyException e)
 		{
@@ -74,12 +83,18 @@
 
 	public static String decrypt(String data, String key)
 	{
+		return decrypt(data, key, Charset.defaultCharset());
+	}
+	
+	public static String decrypt(String data, String key, Charset charset)
+	{
 		if(key.length()!=32)
 			throw new RuntimeException("Invalid key");
+		checkCharset(charset);
 		data = trimTrailingSpaces(data);
 		try
 		{
-			return trimTrailingSpaces(new String(blockDecrypt(Base64Codec.decode(data.getBytes()), BlockCipher.makeKey(hexToBytes(key)))));
+			return trimTrailingSpaces(new String(blockDecrypt(Base64Codec.decode(data.getBytes()), BlockCipher.makeKey(hexToBytes(key))), charset));
 		}
 		catch(InvalidKeyException e)
 		{
@@ -124,6 +139,14 @@
 		return decryptedData;
 	}
 	
+	// the padding is the byte ' ', so a space must encode as exactly that one byte
+	private static void checkCharset(Charset charset)
+	{
+		byte[] space = " ".getBytes(charset);
+		if(space.length!=1||space[0]!=' ')
+			throw new RuntimeException("Unsupported charset " + charset.name());
+	}
+	
 	private static String trimTrailingSpaces(String data)
 	{
 		int i;
